Each foreground entry schedules a brief snapshot and cancels whatever the previous entry started, even when that earlier job is already uploading. A user who briefly leaves the app and returns can therefore kill an upload midway, and someone who switches apps often may rarely get one finished. Please let an upload that is under way complete when the app comes to the foreground again. A job that has not begun uploading should still be replaced by the newest request, a stuck upload must not block later ones indefinitely, and logout or account switch must still stop everything.

Every call to `scheduleAfterForeground` swaps its new job into `snapshotJob` under `jobLock`, then calls `previous?.cancel()` on whatever was there and starts the new job. The swap never asks how far the previous job has got. For a job still in its startup delay that is right, because the newest request should restart the wait. For a job already inside `uploadIfDue` it throws away work that may be nearly done, and the replacement has to wait out the delay before it can try again.

Take a schedule at 0 seconds whose upload begins at about 3.5 seconds, followed by a second schedule at 5 seconds while the upload is still running. Today the first job is cancelled at 5 seconds and the next attempt cannot begin before about 8.5 seconds. If the user switches away and back once more, that attempt can be lost the same way. With the change, the second call finds an active upload that is 1.5 seconds old, leaves it in the slot and drops its own job. If the second call comes at 2 seconds instead, nothing is uploading yet, so both versions replace the first job and aim for about 5.5 seconds.

The controller therefore needs to know whether the job in the slot has passed from preparing to uploading. `isActive` alone cannot tell me, since a job waiting in its delay is active too. If I kept every active job, a new foreground entry would no longer restart the wait, which is a behaviour I want to preserve. I record a start time, `uploadStartedAtNanos`, immediately before the uploader is fetched and called, and I reset it to null whenever a new job takes the slot.

Recording that moment must be atomic with the swap. Otherwise a schedule could decide that the old job is still waiting at the instant the old job decides to upload. `markUploadStarted` therefore takes `jobLock` and checks that the calling job still owns `snapshotJob`. Either the job marks itself first and the later schedule sees an upload under way, or the schedule wins and the old job finds that it has lost the slot and returns. Inside `launch`, `coroutineContext[Job]` is the same object that `launch` returned, so an identity comparison is enough.

Protecting an upload has a cost that the unconditional cancel does not have: an upload that never returns would keep the slot for as long as the process lives. Today the next foreground entry clears such a job, and I do not want to lose that. So the protection expires 120 seconds after the upload starts. If an upload began at 3.5 seconds and is still hanging at 200 seconds, it is about 196 seconds old, and a schedule at that point cancels and replaces it just as it does now. I considered wrapping the upload in a timeout, but that would also end slow uploads when nobody has asked for a new one. With the age check, the limit matters only when a new request is competing for the slot.

The dropped job needs care because it is created lazily as a child of the controller's scope. If it were simply abandoned, it would stay attached to the parent without ever completing. The synchronized block therefore yields whichever job loses, and that one is cancelled outside the lock as before. When the loser is the new job, the following `job.start()` has no effect, because a cancelled job cannot be started.

A finished upload must not block anything either. The start time can outlive its job, so `isUploadUnderWay` also requires the job in the slot to be active. Logout and account switch still go through `cancelAndJoin`, which cancels the job and waits for it whatever phase it is in. A cancelled job is no longer active, so a new account's request is not held back by the old upload. The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected.

One consequence is worth accepting knowingly. A request that is dropped in favour of a running upload is not queued, so if that upload then fails, the next attempt waits for another foreground entry. I think that fits opportunistic work, and the uploader's own due check would probably refuse a second snapshot right after a successful one.

Tests should use an uploader that suspends until released. They should pin down that a second schedule during the upload neither cancels it nor starts another, that a second schedule during the delay leads to only one upload, and that `cancelAndJoin` still stops a running upload. A schedule after a completed upload should reach the uploader again. The 120-second expiry is harder to cover, because `System.nanoTime()` is read directly, so it would need an injectable clock or careful review.

@@ -17,7 +17,8 @@
 
 /**
  * Foreground-only brief snapshot collection. The upload only runs while the app is already open;
- * logout/account-switch cancellation also stops a just-launched foreground upload.
+ * logout/account-switch cancellation also stops a just-launched foreground upload. Returning to the
+ * foreground restarts a collection that is still waiting, but lets an upload under way finish.
  */
 @Singleton
 internal class BriefSnapshotWorkController @Inject constructor(
@@ -30,6 +31,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val jobLock = Any()
     private var snapshotJob: Job? = null
+
+    /**
+     * When the job in [snapshotJob] began uploading, or null while it is still preparing. Guarded
+     * by [jobLock], and only meaningful while that job is active.
+     */
+    private var uploadStartedAtNanos: Long? = null
 
     fun scheduleAfterForeground() {
         // LAZY start means the job is stored in snapshotJob before it can run, so cancelAndJoin
@@ -45,6 +52,8 @@
                 // Re-read after startup delay: another account may have signed in while we waited.
                 val snapshot = tokenStore.currentSession()
                 if (snapshot.accessToken.isNullOrBlank()) return@launch
+                // From here on, a later foreground entry lets this job finish.
+                if (!markUploadStarted(coroutineContext[Job])) return@launch
                 uploader.get().uploadIfDue(snapshot)
             } catch (t: CancellationException) {
                 // Rethrown so cancelAndJoin sees a cancelled job instead of the failure being
@@ -54,11 +63,20 @@
                 // Opportunistic work: failures must never escape into the app.
             }
         }
-        // The newest request replaces the previous one. The old job is cancelled outside the lock.
-        val previous = synchronized(jobLock) {
-            snapshotJob.also { snapshotJob = job }
+        // The newest request replaces the previous one, unless that one is already uploading; then
+        // the new job is dropped instead. The losing job is cancelled outside the lock, and start()
+        // does nothing on a job that is already cancelled.
+        val superseded = synchronized(jobLock) {
+            if (isUploadUnderWay()) {
+                job
+            } else {
+                snapshotJob.also {
+                    snapshotJob = job
+                    uploadStartedAtNanos = null
+                }
+            }
         }
-        previous?.cancel()
+        superseded?.cancel()
         job.start()
     }
 
@@ -70,8 +88,29 @@
         job?.cancelAndJoin()
     }
 
+    /**
+     * Records that [job] is about to upload. Returns false if it no longer owns the slot, so a job
+     * that was replaced while preparing never starts an upload.
+     */
+    private fun markUploadStarted(job: Job?): Boolean = synchronized(jobLock) {
+        val ownsSlot = job != null && snapshotJob === job
+        if (ownsSlot) uploadStartedAtNanos = System.nanoTime()
+        ownsSlot
+    }
+
+    /** Must be called with [jobLock] held. */
+    private fun isUploadUnderWay(): Boolean {
+        val startedAt = uploadStartedAtNanos ?: return false
+        if (snapshotJob?.isActive != true) return false
+        return System.nanoTime() - startedAt < UPLOAD_PROTECTION_LIMIT_NANOS
+    }
+
     private companion object {
         const val TAG = "BriefSnapshotWork"
         const val BRIEF_SNAPSHOT_STARTUP_DELAY_MILLIS = 3_500L
+
+        // 120 seconds. After this a new request may replace the upload, so a stuck one cannot
+        // block later snapshots.
+        const val UPLOAD_PROTECTION_LIMIT_NANOS = 120_000_000_000L
     }
 }
